The tag flow layout's vertical geometry is wrong. The gap between the first and second row is twice the gap between later rows. Rows take their height from each child rather than from the tallest child in the row, so a tall tag in one row can overlap the row below. The measured height comes from the last child only. A first tag wider than the view leaves an empty first row. The view's own padding and the parent's height constraint are ignored.

Rows should be evenly spaced, each as tall as its tallest tag, and padding and height spec should be respected.

The present onMeasure gives every child the same padding and wrap-content LinearLayout params, then measures it with both specs set to 0. After that it walks the children, keeping a running `pre_right` and a `line` counter. onLayout repeats that walk on the measured sizes. Neither walk keeps a running vertical position. Each child's row bottom is computed as `(gap + heightSize) * line`, where the gap is 0 on line 1 and 6 dp otherwise. onMeasure uses the same product for `viewHeightSize`, recomputed on every iteration from the current child.

The product formula is the root of most of the trouble. It scales the per-row gap by the row number, and it drops the gap only on row 1. At 2x density the gap is 12 px. With children 50 px tall, row 1 spans 0 to 50, row 2 ends at (12 + 50) * 2 = 124 and starts at 74, and row 3 ends at 186 and starts at 136. That leaves 24 px between rows 1 and 2 but 12 px between rows 2 and 3, so the spacing is uneven even in the best case.

The formula also assumes every child has the same height. Each child's bottom is computed from its own `heightSize`, so a row holding a 50 px tag and an 80 px tag does not have one height. Each child in the row below is then placed from its own height. Suppose row 1 holds an 80 px child and row 2 starts with a 50 px child. Row 2 starts at 74, so it overlaps the tall child by 6 px. onMeasure makes it worse: `viewHeightSize` ends up reflecting only the last child. A short last tag therefore under-reports the height, and content below the view can be clipped.

There are two more defects in the walk. The overflow test `pre_right > width` also runs for the first child. If the first tag is wider than the view, `line` becomes 2 before anything has been placed, so row 1 stays empty and the height is inflated. The walk also starts at x = 0 and y = 0 and compares against the full width, so the view's own padding is never applied. Finally, setMeasuredDimension passes the computed height straight through and ignores `heightMeasureSpec`. An exact height from the parent is never honored, and an AT_MOST limit is never enforced.

I want a layout built on real rows. A row keeps a top coordinate and the height of its tallest child. When a child does not fit, the next row starts at the previous row's top plus its height plus one 6 dp gap. Children are top-aligned inside their row. Top alignment is the only choice that needs no second pass over the row, and for equal-height tags it puts children in the same places as bottom alignment would. A child wraps only if the current row already holds something. A child that is too wide for an empty row stays there and overflows to the right, which is what the present code does for a row-2 child anyway.

The file's own header already warns that onMeasure and onLayout must use the same gaps. The present code meets that by copying the walk, and the two copies have already drifted: one writes `DensityUtil.dpToPx(context,20) + widthSize`, the other `childWidth + DensityUtil.dpToPx(context,20)`. A cosmetic tweak to the second loop would just repeat that risk. So I put the walk in one private method, `walkRows(width, layout)`. It returns the total height, including top and bottom padding, and it calls `child.layout` only when `layout` is true. onMeasure calls it with false after measuring the children. onLayout calls it with `r - l` and true. Both passes then run the same comparisons, so the measured height and the placement cannot disagree. The 20 dp and 6 dp gaps become named constants, so the numbers appear only once.

The child preparation stays exactly as it is: the 22/5/10/0 dp padding, the wrap-content LinearLayout params and `child.measure(0, 0)`. The caller is an order-form screen that keeps a WordWrapView field for its tags. It probably adds plain text children and relies on this view to style them, so that behavior must stay. The wrap comparison stays strict as well. The row's left position plus the 20 dp gap plus the child's width must be greater than the available right edge before the child wraps, which matches the old `pre_right > width`.

For the height spec I use `resolveSize`, which ViewGroup inherits from View. It returns the computed height under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. Callers get this difference only when their parent actually constrains the height, which is the case where the old behavior was wrong. The width stays as `MeasureSpec.getSize(widthMeasureSpec)`, as it does today.

Here is the common case with the new lines, at 2x density in a 300 px view with no padding and children 120, 100 and 90 px wide, all 50 px tall. The first child goes at 0 to 120. The second goes at 160 to 260. The third would end at 260 + 40 + 90 = 390, which is more than 300, so it starts a new row at x 0 to 90. That row's top is 0 + 50 + 12 = 62 and its bottom is 112, so the measured height is 112. The present code puts the third child at 74 to 124 and measures 124. A third row would start at 124 under the new lines and at 136 under the old ones, so every row is now separated by exactly 12 px.

Now take mixed heights. Row 1 holds children of 50 px and 80 px, and row 2 holds one 50 px child. Row 1's height is 80, so row 2 spans 92 to 142 and the view measures 142. The present code places row 2 at 74 to 124, overlapping the tall tag. If the first child alone is 350 px wide in the 300 px view, it now sits in row 1 at the top edge instead of being pushed down below an empty row.

There are a few edge cases. With no children the loop never runs and the height is top plus bottom padding. That is 0 when there is no padding, as today. With an UNSPECIFIED width of 0, every child after the first wraps and the first stays in row 1. The old code wrapped every child, including the first. If the padding exceeds the width, the right edge goes below the left edge, and each child gets its own row rather than breaking the walk.

Some comments need attention. The header comment describes the old duplicated walk, so I reword it to describe the shared walk, the tallest-child rows, padding and the height spec. The worked examples inside the old onLayout disappear with the lines they described. The comment about the 0/0 measure specs stays accurate and remains.

A test should pin down the following. The measured height equals the bottom of the last row's tallest child plus the bottom padding. The gaps between consecutive rows are all equal. No child's top is above the bottom of any child in the previous row. An oversized first child sits at the top padding. An EXACTLY height spec is returned unchanged. For the 300 px example, the test can check the expected coordinates directly.

@@ -1,9 +1,10 @@
 /*
  * Flow layout that places children left to right with a 20 dp gap and starts a new row when the
- * next child would pass the view's width. onMeasure prepares each child (padding, wrap-content
- * LinearLayout params, an unconstrained measure) and derives the total height. onLayout repeats
- * the same row walk on the measured sizes to position the children. Both methods must use the same
- * gaps, or the measured height and the placement disagree.
+ * next child would pass the view's width (minus its horizontal padding). Each row is as tall as its
+ * tallest child and rows are separated by a 6 dp gap. onMeasure prepares each child (padding,
+ * wrap-content LinearLayout params, an unconstrained measure) and onLayout positions them; both go
+ * through the same row walk, so the measured height and the placement always agree. The measured
+ * height includes the view's vertical padding and is resolved against the height spec.
  */
 package com.lorlator.caller.widget;
 
@@ -22,6 +23,11 @@
      */
     private Context context;
 
+    /** 同一行内子View之间的水平间距(dp) */
+    private static final int HORIZONTAL_SPACING_DP = 20;
+    /** 行与行之间的垂直间距(dp) */
+    private static final int VERTICAL_SPACING_DP = 6;
+
     public WordWrapView(Context context) {
         super(context);
         this.context = context;
@@ -39,54 +45,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        int width = r - l;
-        int line = 1;
-        // 上一个子View的右坐标
-        int pre_right = 0;
-
-        for(int i = 0; i < childCount; i++){
-            View child = getChildAt(i);
-            int widthSize = child.getMeasuredWidth();
-            int heightSize = child.getMeasuredHeight();
-
-            // Example at 2x density (20 dp = 40 px) in a 300 px view with child widths 120, 100
-            // and 90: the right edges are 120 and 260, then 390 exceeds 300, so the third child
-            // starts row 2 with its right edge at 90.
-            if(i == 0){
-                pre_right += widthSize;
-            }else{
-                pre_right += DensityUtil.dpToPx(context,20) + widthSize;
-            }
-
-            // 如果超过一行后自动换行
-            if(pre_right > width){
-                pre_right = widthSize;
-                line++;
-            }
-
-            //line==1  第一行高度不需要添加
-            int childBottom = (DensityUtil.dpToPx(context, line==1?0:6)+heightSize) * line;
-            // Rows below the first add a 6 dp gap per row. With height 50 and a 12 px gap, row 2
-            // ends at 124 and starts at 74, while row 1 spans 0 to 50.
-            child.layout(pre_right - widthSize
-                    , childBottom - heightSize
-                    , pre_right
-                    , childBottom);
-        }
+        walkRows(r - l, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        //根据子控件的高度和最大父控件可使用的宽度来确定父控件的高度
-        int viewWidthSize = widthSize;
-        int viewHeightSize = 0;
 
         // 统计子view个数
         int childCount = getChildCount();
-        int line = 1;
-        int pre_right = 0;
 
         for(int i = 0; i < childCount; i ++){
             View child = getChildAt(i);
@@ -103,28 +70,60 @@
             // Both specs are 0, which means UNSPECIFIED mode, so each child reports its natural
             // size regardless of this view's width.
             child.measure(0, 0);
+        }
+
+        //根据子控件的高度和父控件可使用的宽度来确定父控件的高度
+        int viewHeightSize = walkRows(widthSize, false);
+        setMeasuredDimension(widthSize, resolveSize(viewHeightSize, heightMeasureSpec));
+    }
+
+    /**
+     * 按行遍历已测量的子View：放不下时换行，每行高度取该行最高的子View，行间距固定。
+     * layout为true时摆放子View，否则只计算高度。
+     *
+     * @param width 本View的宽度
+     * @param layout 是否调用child.layout
+     * @return 包含上下padding在内的总高度
+     */
+    private int walkRows(int width, boolean layout){
+        int horizontalSpacing = DensityUtil.dpToPx(context, HORIZONTAL_SPACING_DP);
+        int verticalSpacing = DensityUtil.dpToPx(context, VERTICAL_SPACING_DP);
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        // 当前行下一个子View的左坐标、当前行的上坐标和行高
+        int rowLeft = left;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++){
+            View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (i == 0){
-                //第一个不用考虑水平间距
-                pre_right += childWidth;
-            }else{
-                pre_right += childWidth + DensityUtil.dpToPx(context,20);
+            //当前行已有子View且放不下时换行；空行里的子View即使过宽也留在本行
+            if(!rowEmpty && rowLeft + horizontalSpacing + childWidth > right){
+                rowTop += rowHeight + verticalSpacing;
+                rowLeft = left;
+                rowHeight = 0;
+                rowEmpty = true;
             }
 
-            //如果空间不够，就摆放在新的一行，行数加1
-            if(pre_right > viewWidthSize){
-                line++;
-                //换行后，给pre_right重新赋值
-                pre_right = childWidth;
+            //每行第一个不用考虑水平间距
+            if(!rowEmpty){
+                rowLeft += horizontalSpacing;
             }
 
-            // Recomputed for every child from that child's height and the current row count, so
-            // after the loop it reflects the last child; with no children it stays 0.
-            viewHeightSize = (childHeight + DensityUtil.dpToPx(context, line==1?0:6)) * line;
+            if(layout){
+                child.layout(rowLeft, rowTop, rowLeft + childWidth, rowTop + childHeight);
+            }
+
+            rowLeft += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
         }
 
-        setMeasuredDimension(viewWidthSize, viewHeightSize);
+        return rowTop + rowHeight + getPaddingBottom();
     }
 }
